A one-column table type can be created with a comment for its column, but the comment is thrown away, so nothing that later works with the row type can show it. Keep the comment and make it readable by column position. It should stay with its column when columns are renamed, when two row types are joined together and when a column is taken out. Code that builds a row type from a ready column list should be able to supply comments too, without having to. Printed specifications and existing calls must stay as they are.

`createType` takes a `comment` parameter and does nothing with it. The one column it builds gets a name, a type and an element, and the `UNUSED_PARAMETER` suppression keeps the compiler quiet about the rest. The function call table expression goes through `createType`, and it probably has a real comment to pass in some cases. Whoever holds the resulting row type can ask for the column's name, type and element, but has no way to ask for the comment.

Storing the comment in `createType` alone would not be enough, because row types are rarely used exactly as they were created. `alias`, `aliasByDefs`, `add` and `subtract` each build a new `Of` from a column list, so a comment held only by the first instance would vanish at the first alias. WITH ORDINALITY, for example, calls `type.add(...)` with a second one-column type, and that result has to remember the comment of the first column as well.

The obvious place for the text would be `SqlImplUtil.Column`, but that class is declared elsewhere and is built in other places too. Its fourth constructor argument is always null in the lines I am touching, and I do not want to guess that it is meant for comments. I therefore keep the comments next to the columns, in a `columnComments` list matched by position. It is an open property that defaults to an empty list, so a subclass that only supplies `columns`, such as `TableBasedSqlTableTypeImpl`, needs no change and simply has no comments.

The list may be shorter than the column list, and a missing entry means that the column has no comment. This lets most types carry an empty list instead of a row of nulls. `getColumnComment` reads it with `getOrNull`, so it returns null for any position without an entry. That includes a position past the last column, where `getColumnElement` throws because it indexes `columns` directly. The list must never be longer than the columns, because then a position that no longer exists could still return a comment.

Renaming keeps the comment, because an alias changes what a column is called and not what it holds. `alias` returns as many columns as it receives, so it can pass `columnComments` through unchanged. `aliasByDefs` returns one column per definition, which may be fewer than before, so there I cut the comments with `take(aliases.size)`. If there are more definitions than columns, the extra columns have the unknown type and no comment entry, which is the right answer for them. With no definitions, both the columns and the comments are kept whole.

`add` is where a short list would do damage. If the left side has two columns and an empty comment list, plain concatenation would move the right side's first comment to position 0. I avoid this with a `commentsOf` helper that always returns exactly `columnCount` entries and fills the gaps with null. It accepts any `SqlTableType`, and an implementation that does not extend `SqlTableTypeBase` yields only nulls. `subtract` has a similar alignment problem, so I work out the kept positions once and select both columns and comments by them. I also read `columns` into a local first, because `TableBasedSqlTableTypeImpl` computes its list in a getter and indexing the property inside the filter would rebuild it for every column.

As an example, take `createType` with the name `f`, an integer type and the comment `row source`, and then add an `ordinality` column created with a null comment. Under the present lines the result has two columns and the text `row source` is gone. Under the new lines the comments are `row source` and null, so `getColumnComment(0)` gives `row source` and `getColumnComment(1)` gives null. Aliasing the first column to `x` changes its name and element and leaves both comments in place. Subtracting the element of the first column then leaves `ordinality` at position 0 with a null comment.

When `createType` receives a type that is already a table type, it still returns that same object, and the comment is not applied. One comment for a single column has no clear owner among several columns, and wrapping the type would change which object the caller gets back. I say so in the KDoc, so that the limit is deliberate and known. The specification text does not include comments either, since other code may compare or display it.

`of` gains an optional second parameter, so the existing calls with only a column list compile and behave as before. `SqlSelectClauseImpl` collects columns through `columnsOf`, which carries no comments, so a select list over such a table probably still loses them. `commentsOf` is internal rather than private so that this code can gather comments alongside the columns later, but I leave that to a separate step in that class.

Tests should pin down the alignment above all. The most useful case adds a commented column to a two-column type without comments and expects the comment at position 2 and null at positions 0 and 1. Others should cover `aliasByDefs` with fewer and with more definitions than columns, `subtract` of a column in front of a commented one, and `createType` returning the same instance for a table type. One check that the specification is identical with and without a comment completes the set.

@@ -9,10 +9,17 @@
 
 /**
  * A row type: an ordered list of columns, each with a name (or none), a type and the element that
- * declares it. It prints as `table(a INT, b VARCHAR(10))`.
+ * declares it. It prints as `table(a INT, b VARCHAR(10))`. A column can also carry a comment, which
+ * is not printed.
  */
 abstract class SqlTableTypeBase : SqlTableType {
   protected abstract val columns: List<SqlImplUtil.Column>
+
+  /**
+   * The comments of the columns by position. The list may be shorter than [columns], but never
+   * longer; a column without an entry has no comment.
+   */
+  protected open val columnComments: List<String?> get() = emptyList()
 
   override fun getColumnCount(): Int = columns.size
 
@@ -22,6 +29,11 @@
 
   override fun getColumnElement(i: Int): PsiElement? = columns[i].psi
 
+  /**
+   * The comment of the column at the given position, or null if there is none.
+   */
+  fun getColumnComment(i: Int): String? = columnComments.getOrNull(i)
+
   override fun getSpecification(): String =
     columns.joinToString(", ", "table(", ")") { if (it.name.isNullOrEmpty()) it.type.specification else it.name + " " + it.type.specification }
 
@@ -29,31 +41,42 @@
 
   /**
    * Renames the leading columns after the given names; the other columns stay as they are.
+   * A renamed column keeps its comment.
    */
   override fun alias(name: String?, qualifier: PsiElement, aliases: List<SqlNameElement>): SqlTableType =
-    Of(columns.mapIndexed { i, c -> aliases.getOrNull(i)?.let { SqlImplUtil.Column(it.getName(), c.type, it, null) } ?: c })
+    Of(columns.mapIndexed { i, c -> aliases.getOrNull(i)?.let { SqlImplUtil.Column(it.getName(), c.type, it, null) } ?: c },
+       columnComments)
 
   /**
    * With definitions there is one column per definition, named after it; a null entry keeps the
-   * column at its position. Without definitions every column is kept.
+   * column at its position. Without definitions every column is kept. Comments stay at their
+   * positions.
    */
   override fun aliasByDefs(name: String?, psi: PsiElement, aliases: List<SqlDefinition?>): SqlTableType {
-    if (aliases.isEmpty()) return Of(columns)
+    if (aliases.isEmpty()) return Of(columns, columnComments)
     return Of(aliases.mapIndexed { i, alias ->
       val column = columns.getOrNull(i)
       if (alias == null) column!! else SqlImplUtil.Column(alias.getName(), column?.type ?: DasTypeSystemBase.UNKNOWN, alias, null)
-    })
+    }, columnComments.take(aliases.size))
   }
 
-  override fun add(other: SqlTableType): SqlTableType = Of(columns + columnsOf(other))
+  override fun add(other: SqlTableType): SqlTableType =
+    Of(columns + columnsOf(other), commentsOf(this) + commentsOf(other))
 
-  override fun subtract(column: PsiElement): SqlTableType = Of(columns.filter { it.psi != column })
+  override fun subtract(column: PsiElement): SqlTableType {
+    val all = columns
+    val kept = all.indices.filter { all[it].psi != column }
+    return Of(kept.map { all[it] }, kept.map { getColumnComment(it) })
+  }
 
   class Empty : SqlTableTypeBase() {
     override val columns: List<SqlImplUtil.Column> get() = emptyList()
   }
 
-  private class Of(override val columns: List<SqlImplUtil.Column>) : SqlTableTypeBase()
+  private class Of(
+    override val columns: List<SqlImplUtil.Column>,
+    override val columnComments: List<String?> = emptyList()
+  ) : SqlTableTypeBase()
 
   companion object {
     @JvmField
@@ -74,14 +97,26 @@
       if (aliases.size >= count) aliases else aliases + arrayOfNulls<SqlDefinition>(count - aliases.size)
 
     /**
-     * A table of the one column [name] of [type] declared by [psi]; a table type is returned as it is.
+     * A table of the one column [name] of [type] declared by [psi], with [comment] as the comment of
+     * that column. A table type is returned as it is, without the comment.
      */
     @Suppress("UNUSED_PARAMETER")
     fun createType(psi: PsiElement, type: DasType, name: String?, quoted: Boolean, nullable: Boolean, visible: Boolean,
                    context: PsiElement?, comment: String?): SqlTableType =
-      type as? SqlTableType ?: Of(listOf(SqlImplUtil.Column(name, type, psi, null)))
+      type as? SqlTableType ?: Of(listOf(SqlImplUtil.Column(name, type, psi, null)), listOf(comment))
 
-    internal fun of(columns: List<SqlImplUtil.Column>): SqlTableType = Of(columns)
+    /**
+     * A table of the given columns. The comments belong to the columns by position and are cut to
+     * the column count.
+     */
+    internal fun of(columns: List<SqlImplUtil.Column>, comments: List<String?> = emptyList()): SqlTableType =
+      Of(columns, comments.take(columns.size))
+
+    /**
+     * The comments of all columns of [type], with exactly one entry per column.
+     */
+    internal fun commentsOf(type: SqlTableType): List<String?> =
+      (0 until type.columnCount).map { (type as? SqlTableTypeBase)?.getColumnComment(it) }
 
     internal fun columnsOf(type: SqlTableType): List<SqlImplUtil.Column> =
       (0 until type.columnCount).map { SqlImplUtil.Column(type.getColumnName(it), type.getColumnDasType(it), type.getColumnElement(it), null) }
